The kbps figure in a chunk's log line and CSV row throws away its fractional part. The conversion divides whole numbers before rounding to two decimals, so the rounding never has anything to work on. A chunk at 1999 bytes per second shows as 15 kbps instead of 15.99. Slow chunks, which are common on poor links, lose noticeable precision. Both outputs should show kbps correct to two decimal places.

Both the text form and the CSV form compute kilobits per second as BralatroTools.round((mSpeed*8)/1000, 2). mSpeed is a long, so (mSpeed*8)/1000 is integer division and truncates toward zero before round ever sees the value. Asking for two decimal places is pointless because there is never a fraction left to round. The comment above the toString line even says the division happens on longs before rounding. That describes the flaw rather than a deliberate choice: the whole point of passing 2 is to keep hundredths.

Take a chunk whose speed comes out at 1999 B/s. Today 1999*8 is 15992, and 15992/1000 is 15, so the log reads "15 kbps" in whatever form round gives back for a whole number. The true value is 15.992, so it should read 15.99. For 200000 B/s the result is 1600 either way, because the division is exact. The error only shows when the speed is not a multiple of 125, which is nearly always. It matters most for low speeds, where losing up to almost 1 kbps is a large share of the value.

The obvious fix is to keep calling BralatroTools.round with a floating-point argument, such as mSpeed * 8 / 1000.0. I don't know that helper's parameter type, though. It is only ever called here with a long, and I would rather not rely on an overload I can't confirm. Instead I put the conversion in one private method, getKbps, and use only the standard library. mSpeed * 8 / 10.0 gives hundredths of a kbps, Math.round brings that to a whole number of hundredths, and dividing by 100.0 gives a double with at most two decimals. For 1999 B/s that is 1599.2, rounded to 1599, giving 15.99. For 200000 B/s it is 160000, giving 1600.0. Both toString and toCsvString call the same method, so the log line and the CSV column always agree. The method stays private and takes no arguments, so nothing public changes.

The CSV column order, the header from csvHeaderString, and the "bytes in ... ms - ... kbps" wording all stay as they are. Callers that build "Chunk #n - " lines or CSV rows from these methods keep working. They just get a more precise last figure. A zero speed from a zero duration gives 0.0. mSpeed * 8 does not overflow at any speed a transfer can reach. The BralatroTools import no longer has a caller in these methods, but I leave it in place. The comment in toString needs rewording so it no longer claims the division happens on longs.

A test should build a chunk with 1999 bytes over 1000 ms and check that toString ends in "15.99 kbps" and toCsvString ends in ",15.99". A second case should build 50000 bytes over 250 ms and check "1600.0". A third should check that a zero-duration chunk reports 0.0.

@@ -79,8 +79,8 @@
     public final String toString(){
         String result = "";
         // Bytes per second times 8 over 1000 gives kilobits per second, so 200000 B/s shows as
-        // 1600 kbps; the division is done on longs before rounding.
-        result += mBytes + " bytes in " + mDuration + " ms - " + BralatroTools.round((mSpeed*8)/1000, 2) + " kbps";
+        // 1600 kbps; the fraction is kept to two decimals, so 1999 B/s shows as 15.99 kbps.
+        result += mBytes + " bytes in " + mDuration + " ms - " + getKbps() + " kbps";
         return result;
     }
 
@@ -91,8 +91,16 @@
                 + mBytes + ","
                 + mDuration + ","
                 + mSpeed + ","
-                + BralatroTools.round((mSpeed*8)/1000, 2);
+                + getKbps();
         return result;
+    }
+
+    /**
+     * Speed in kilobits per second, rounded to two decimal places. The conversion is done in
+     * floating point so the fraction survives: 1999 B/s gives 15.99 kbps rather than 15.
+     */
+    private double getKbps() {
+        return Math.round(mSpeed * 8 / 10.0) / 100.0;
     }
 
     public final String getServicePointJsonString() { return mServicePointJsonString; }
